Several kinds in MappingFunction do exactly the same work but each carries its own copy of it. The rule that raises the panel step and caps it at 5 is written twice in two different shapes, the enum-to-name conversion is written twice, the Long check twice, and the mz7 cast that returns Unit four times. Anyone changing one copy can easily miss its twin. Each of these behaviors should be stated once. Every kind number must stay valid and keep giving the result it gives today, and the class description should still match the code.

MappingFunction picks its behavior by switching on the kind byte, and ten of the kinds repeat work that another kind already does. They fall into four groups: 0 and 1, 6 and 9, 15 and 16, and 20, 25, 27 and 28. Within a group the argument type, the check and the returned value are the same. Only local variable names differ, except in the first group, where the control flow differs as well.

The first group is the one that matters most, because it holds a real rule. Kind 0 computes the next step with a conditional expression, i2 + 1 <= 5 ? i2 + 1 : 5, while kind 1 tests i3 + 1 > 5 and returns early with a literal 5. Those two conditions are exact complements, so the outcomes agree, but a reader has to work that out. If the upper limit ever moves, it has to be changed in two places that do not look alike, and a missed one leaves two step increments that disagree near the cap.

Java already has the right tool for this: several case labels in front of one body. I prefer that to a private helper called from each branch, because a helper would still leave the duplicate branches in place, each with its own cast and call. I also rule out giving a group a single number and dropping the others. DefaultValueSupplier2 constructs the function with kind 6 and DispatchLambda4 with kind 9, so both numbers have to keep working, and the same caution applies to the rest. The kind field is public too, so collapsing the stored value would be noticeable even where the result is not.

For the panel step, the shared body takes Math.min of step plus one and 5. With step 3, kind 0 today finds 4 <= 5 and passes 4, and kind 1 finds that 4 > 5 is false and passes 4; Math.min(4, 5) is also 4. With step 5, kind 0 fails 6 <= 5 and passes 5, kind 1 takes its early return with 5, and Math.min(6, 5) is 5. The remaining arguments to copyWith$default, three nulls and 14, are identical in both present branches, so they carry over untouched.

The arithmetic has one odd corner worth checking. If step were Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Today that value satisfies <= 5 in kind 0 and fails > 5 in kind 1, so both pass the wrapped number on. Math.min picks the same wrapped number. I am not trying to improve that case, only to be sure that the simpler expression does not alter it. The addition still happens before the comparison, which is what keeps the two forms equivalent.

The enum group is simpler. Kinds 6 and 9 both cast to Enum, call getClass so that null fails immediately, and return name(). An enum constant called OPEN gives the string "OPEN" through either number now, and it does so through the shared branch as well. Kinds 15 and 16 likewise both cast to Long, call getClass and return Unit, so a value of 7L yields Unit for either, and null still ends in a NullPointerException from the getClass call.

The mz7 group needs a little more care, since its local variable is never read and looks like something to tidy away. The cast is the only thing those branches do before returning Unit, and it has an effect: an argument of another type throws ClassCastException. A null argument, on the other hand, passes the cast and gets Unit, unlike in the Long branch. I keep the assignment as it stands and put a short comment beside it, so that nobody later deletes the cast as dead code or adds a null check in the belief that one was forgotten.

I let each shared branch sit where the lowest number of its group is today, so the labels stay easy to find from the top of the switch. Order has no bearing on behavior here, because every branch involved ends in a return and nothing falls through into a neighbor. The default branch keeps catching everything outside 0 to 28, since all the existing labels remain.

The class comment says that the behavior is spread across thirty branches. That stops being true once kinds share bodies, so it has to change too. Rather than swap in another count that would go stale in the same way, I would have it say that kinds doing the same work share a branch but keep their own numbers because callers pass them. The list of what the function covers still holds.

A test should run over every number in each group rather than one representative. For kinds 0 and 1 it should pin steps 3, 4 and 5 giving 4, 5 and 5. For 6 and 9 it should compare the result with the constant's name. For 15 and 16 it should expect Unit for a Long and a NullPointerException for null. For 20, 25, 27 and 28 it should expect Unit for null and a ClassCastException for, say, a String. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Single-argument function whose behavior is picked by the kind byte across thirty branches. It
- * covers panel step increments, a JSON setting, animated content transitions, map-entry filters
- * and mappers, enum and boolean to string, layer setup, and restoring lazy list, grid and
- * staggered grid state from saved lists. Kinds outside 0 to 28 fall into the staggered grid
- * branch, and several kinds only check their argument and return Unit.
+ * Single-argument function whose behavior is picked by the kind byte. Kinds that do the same work
+ * share one branch but keep their own numbers, since callers pass the numbers. The branches cover
+ * panel step increments, a JSON setting, animated content transitions, map-entry filters and
+ * mappers, enum and boolean to string, layer setup, and restoring lazy list, grid and staggered
+ * grid state from saved lists. Kinds outside 0 to 28 fall into the staggered grid branch, and
+ * several kinds only check their argument and return Unit.
  */
 package unnamed;
 
@@ -30,20 +31,12 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
                 PanelState panelState = (PanelState) obj;
                 panelState.getClass();
-                int i2 = panelState.step;
-                // Cases 0 and 1 both raise step by one but cap it at 5: step 3 becomes 4, while
-                // steps 4 and 5 both give 5.
-                return PanelState.copyWith$default(panelState, i2 + 1 <= 5 ? i2 + 1 : 5, null, null, null, 14);
-            case 1:
-                PanelState panelState2 = (PanelState) obj;
-                panelState2.getClass();
-                int i3 = panelState2.step;
-                if (i3 + 1 > 5) {
-                    return PanelState.copyWith$default(panelState2, 5, null, null, null, 14);
-                }
-                return PanelState.copyWith$default(panelState2, i3 + 1, null, null, null, 14);
+                // Raises step by one but caps it at 5: step 3 becomes 4, while steps 4 and 5 both
+                // give 5.
+                return PanelState.copyWith$default(panelState, Math.min(panelState.step + 1, 5), null, null, null, 14);
             case 2:
                 JsonFormatBuilder viewFlags = (JsonFormatBuilder) obj;
                 viewFlags.getClass();
@@ -65,6 +58,7 @@
                 entry2.getClass();
                 return new KitchenChipCount((Kueche) entry2.getKey(), ((Number) entry2.getValue()).intValue());
             case 6:
+            case 9:
                 Enum statusEnum = (Enum) obj;
                 statusEnum.getClass();
                 return statusEnum.name();
@@ -79,10 +73,6 @@
                 RankedPlace rankedPlace = (RankedPlace) obj;
                 rankedPlace.getClass();
                 return rankedPlace.place.id;
-            case 9:
-                Enum statusEnum2 = (Enum) obj;
-                statusEnum2.getClass();
-                return statusEnum2.name();
             case 10:
                 wx8 layer = (wx8) obj;
                 layer.getClass();
@@ -105,8 +95,6 @@
                 ((DisposableEffectScope) obj).getClass();
                 return new PlaybackCleaner((byte) 5);
             case 15:
-                ((Long) obj).getClass();
-                return unit;
             case 16:
                 ((Long) obj).getClass();
                 return unit;
@@ -126,6 +114,11 @@
                 long converted = ValueConverter.convert(TimeHolder.DEFAULT);
                 return new GridItemSpan(converted);
             case 20:
+            case 25:
+            case 27:
+            case 28:
+                // The cast is the only check: another type throws ClassCastException, while null
+                // passes and gives Unit.
                 mz7 scope = (mz7) obj;
                 return unit;
             case 21:
@@ -145,20 +138,11 @@
             case 24:
                 ((Integer) obj).getClass();
                 return null;
-            case 25:
-                mz7 scope2 = (mz7) obj;
-                return unit;
             case 26:
                 List list2 = (List) obj;
                 // Same restoration for a lazy list; for example, [4, 120] restores index 4 at
                 // offset 120.
                 return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 27:
-                mz7 token = (mz7) obj;
-                return unit;
-            case 28:
-                mz7 scope3 = (mz7) obj;
-                return unit;
             default:
                 List list3 = (List) obj;
                 // Expects two int arrays, holding the staggered grid's first visible indices and
